The personal-center fragment has picked up some needless repetition that makes it harder to read and change. The question and settings entries each build the same explicit intent by hand. The dialog's close button restores window opacity itself, even though the dismiss listener already does that. The contact response is parsed inside two nested try/catch blocks that behave exactly like one. The opacity helper looks up the activity window three times.

I'd like this tidied so each piece of logic appears once. Screen navigation, dialog dimming and the parse-then-show flow must behave exactly as they do today.

The fragment wires three entries in its click setup. The cooperation entry builds a dialog, hides the mail line and starts the contact request. The question entry and the settings entry do the same thing: create an empty Intent, call setClass with mContext and a target class, and pass it to the fragment's startActivity. The only difference between those two bodies is the class literal, QuestionActivity.class versus SettingAppFirstActivity.class. That duplication is small but real. A third entry would copy it again, and any future tweak to how these screens open would need to be made in every copy.

The close button inside the cooperation dialog calls dialog.dismiss() and then setBackgroundAlpha(1f). Just above it, the dialog's OnDismissListener also calls setBackgroundAlpha(1f). The comment over the close button already admits this: dismiss fires that listener, so opacity is restored on that path too. Closing via the button therefore sets the window alpha to 1f twice, while the back key sets it once. The second call adds nothing, and it suggests that dismissal alone would not restore the window, which is misleading. I want the listener to be the single place where opacity comes back, and the button only to dismiss. The comment over the button has to change so it no longer describes a second restoration.

One subtlety: the platform dialog probably delivers its dismiss callback through a message on the main thread rather than inline. Without the direct call, the alpha may therefore return to 1f one message later than now. Back-key dismissal already works this way, and the end state is identical, so I accept it.

In onSuccess, the response string goes into new JSONObject(s) inside an outer try. The ReflectUtil.copy call sits in an inner try of its own. Both catch blocks catch Exception and do nothing but printStackTrace, and nothing runs after the inner block inside the outer one. A single try around both statements with one catch is therefore equivalent. Take the input "not json": today the JSONObject constructor throws, the outer catch logs it, and mConnectionList keeps its previous value, which is null on a first request. The same input under one try throws at the same statement, is logged by the one catch, and leaves mConnectionList untouched. Now take input that parses but fails to copy: today the inner catch logs and the outer try finishes normally, and under one try the single catch logs and the method carries on to the null check. The observable result is the same in every case. The comment above the block, that parse and copy failures are only logged, stays accurate.

setBackgroundAlpha already guards on getActivity() being non-null. Inside that guard it calls getActivity().getWindow() three times: once to read the attributes, once to add FLAG_DIM_BEHIND, and once to write the attributes back. Holding the window in a local makes it obvious that all three calls act on the same window. The method still reads the params, sets alpha, adds the flag and applies setAttributes, in that order. The local needs an import of android.view.Window. The existing comments about the flag never being cleared and about setAttributes applying the change remain true.

For the intent duplication I prefer a small private helper taking the activity class over alternatives the code hints at. One alternative is a shared OnClickListener that switches on the view id. That would tie routing to resource ids and mix the dialog entry in with plain navigation. The helper keeps each listener a single, readable line. It uses mContext and the fragment's own startActivity, exactly as the inline code does, so the two screens are launched the same way as before, with no extras. I keep it private so nothing outside the fragment starts depending on it.

I am deliberately leaving the cooperation dialog construction where it is. Moving it out would shuffle many lines without removing any duplication. The order of building the dialog, calling getContactUs and attaching listeners also stays put. The request is asynchronous, so its callback cannot run before the listeners are attached either way.

Nothing outside the class should notice a difference. The generated view binding only refers to the fragment as its target and to the bound fields. None of the bound fields, their ids, or the public setBackgroundAlpha signature change. The request URL, tag and cancellation in onDestroyView are untouched.

A test should pin the behaviour down. Tapping the question entry must start QuestionActivity, and tapping the settings entry must start SettingAppFirstActivity, each with an intent carrying no extras. After the dialog is shown, the window alpha is 0.5. Dismissing it via the close button, and separately via the back key, must leave the window alpha at 1.0 with FLAG_DIM_BEHIND still set. A success response with a status other than Api.SUCCESS should still toast the message without showing the dialog. A malformed body should show nothing and leave mConnectionList as it was.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,13 +172,12 @@
                     }
                 });
 
-                // dismiss also fires the listener above, so opacity is restored on this path as
-                // well.
+                // dismiss fires the listener above, which restores opacity, so the button only
+                // has to dismiss.
                 dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        setBackgroundAlpha(1f);
                     }
                 });
 
@@ -189,11 +189,8 @@
         questionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit intent with no extras; the question screen needs nothing from this
-                // fragment.
-                Intent intent = new Intent();
-                intent.setClass(mContext, QuestionActivity.class);
-                startActivity(intent);
+                // The question screen needs nothing from this fragment.
+                openActivity(QuestionActivity.class);
             }
         });
 
@@ -201,13 +198,22 @@
         setUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SettingAppFirstActivity.class);
-                startActivity(intent);
+                openActivity(SettingAppFirstActivity.class);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the given screen with an explicit intent and no extras.
+     *
+     * @param activityClass 要打开的页面
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, activityClass);
+        startActivity(intent);
     }
 
     /*********************
@@ -231,11 +237,7 @@
                             // mConnectionList then stays null and nothing is shown.
                             try {
                                 JSONObject json = new JSONObject(s);
-                                try {
-                                    mConnectionList = (ConnectionList) ReflectUtil.copy(ConnectionList.class, json);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                mConnectionList = (ConnectionList) ReflectUtil.copy(ConnectionList.class, json);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -284,14 +286,15 @@
         if (getActivity() != null) {
             // alpha applies to the whole activity window; the changed attributes take effect only
             // through setAttributes below.
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             //设置不透明度
             params.alpha = alpha;
             //开启背景变暗
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // FLAG_DIM_BEHIND is added on every call and never cleared; passing 1f restores full
             // opacity.
-            getActivity().getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
